The seat-application list redraws every row whenever a new applicant list arrives, even when only one person joined or left, or one level changed. Every picture is reloaded and nothing animates, so the panel flickers on each push. Removing a single applicant also rebinds every row below it for no reason.

When the owner/audience mode is unchanged, a refreshed list should only touch the rows that were inserted, removed, moved or changed. A row whose picture stays the same should keep it. Switching between owner and audience must still redraw everything in the other layout.

Today updateApplicants stores the isOwner flag, clears the adapter's list, copies the caller's elements in and calls notifyDataSetChanged. That notification is the bluntest one RecyclerView has. Every visible row is rebound, which means ImageLoader.with(profileIv).load(applicant.portrait) runs again for each one. There are no item animations either, because RecyclerView is told nothing about which items moved. For a list that is probably refreshed every time the server pushes a new set of applicants, the whole panel redraws even when only one entry differs.

removeByUid already does better. It finds the matching index and calls notifyItemRemoved. After that, though, it calls notifyItemRangeChanged(index, getItemCount()). The comment beside it says this is so the click handlers pick up the applicant now at each shifted position. That reasoning doesn't hold. Each bind reads applicants.get(position) once into a local, and the lambdas capture that JoinUser object, not the position. A row that slides up after a removal still holds the applicant it shows, so its refuse and accept taps still report the right uid. The extra range change only triggers another pointless rebind, and another image load, for every row below the removed one.

For updateApplicants I want a real comparison between the old and new lists. DiffUtil from the support library is the natural tool. It lives in the same support package family as the RecyclerView this adapter already extends, and probably ships with a version that has both. Its Callback lets me say two entries are the same applicant when uid matches, because uid is already the key removeByUid uses. It also lets me say their contents are the same when every shown field matches: portrait, nickname, level, gender, age and description. Then DiffResult.dispatchUpdatesTo(this) issues exactly the insert, remove, move and change notifications needed.

I could compute the diff by hand, pairing old and new by uid. That would be a reimplementation of DiffUtil with worse move detection, so I rule it out. I could also keep notifyDataSetChanged and call setHasStableIds. That still rebinds every row and still reloads every picture, so it does not fix the flicker.

The owner flag needs special care. getItemViewType returns 1 or 0 for every row depending on isOwner, and onCreateViewHolder inflates a different layout for each type. If the flag flips and the applicants stay the same, the diff finds nothing to report, and every existing holder would stay in the wrong layout. So when isOwner changes, and on the very first update while applicants is still null, I keep today's path: clear, copy, notifyDataSetChanged, return. The updateApplicants comment's promise that a change of isOwner switches all rows to the other layout stays true.

Next is the picture. If an applicant's level or description changes but the portrait does not, a plain change notification would still rebind the whole row and reload the picture. getChangePayload can tell the two cases apart. If the portrait is unchanged, it returns a private marker object. Otherwise it returns null, and RecyclerView then does a full rebind. Each holder's bind splits in two. bind loads the picture and then calls a new bindInfo. bindInfo sets the nickname, level, gender-and-age or description, and reinstalls the click listeners. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it calls bindInfo on the holder, using the same instanceof split the two-argument version uses. Otherwise it falls through to the full bind. The payload list parameter is declared raw, matching the raw RecyclerView.Adapter this class extends. A List<Object> signature would not override the erased method of a raw supertype.

bindInfo has to reinstall the listeners, not just the texts. After a content change the adapter's list holds a new JoinUser object for that uid. If only the texts were refreshed, the accept lambda would still hand the old nickname to joinListener.accept. Reading the applicant afresh in bindInfo and wiring all three listeners there keeps accept, refuse and the profile tap on the current data.

There is one trap in DiffUtil worth spelling out. The DiffResult keeps a reference to its callback, and dispatchUpdatesTo calls back into it, for instance getChangePayload for changed ranges, while it dispatches. By then I have already refilled the adapter's list with the new elements, because the notifications must describe the adapter's state after the change. So the callback cannot read the adapter's own list as its old list. I hand it a snapshot copy made before the clear. The new side is the caller's list, which is only read synchronously inside this call. The copy into the adapter's own list still happens, so later adds or removes on the caller's list do not reach the adapter, as the existing comment says.

For the field comparison I use a small null-safe equality helper that takes Object. Strings compare with equals, and int fields such as level and gender autobox to Integer, so I don't have to assume the exact types of portrait or age. I avoid java.util.Objects because it needs a newer API level than this code may target. uid is compared with == just as removeByUid does it.

Take an example with the owner flag unchanged. The old list holds uids 1, 2, 3 and the new one holds uids 1, 3, 4 with identical data for 1 and 3. Today that yields one notifyDataSetChanged and three rebinds, all with image loads. With the new lines, DiffUtil reports an insertion at position 3 and then a removal at position 1. Rows for uids 1 and 3 are not rebound at all, and only the row for uid 4 is created and bound. In a second example only uid 1's level moves from 5 to 6. Today that is again a full rebind. Now it is a single change at position 0 with the marker payload, so bindInfo updates the level view and listeners and leaves the loaded picture alone.

For removeByUid I drop the notifyItemRangeChanged call and rewrite its comment to say why the shift is safe. Take three rows and a uid at index 1. The method still returns 2, since getItemCount is unchanged in behaviour. Before, it sent a removal at 1 and a range change starting at 1 with count 2. Now it sends only the removal, and rows that shift up keep their correct handlers for the reason given above.

There are edge cases. Duplicate uids in one list are tolerated by DiffUtil; they just match in order. If a caller mutated the same JoinUser instances in place and passed them again, old and new contents would compare equal and nothing would refresh. The group chat view probably passes freshly parsed users from each response, so this should not arise, but it is worth checking. Passing null for the new list still fails with an exception, as before. An empty new list simply dispatches removals for every row.

A test should attach a RecyclerView.AdapterDataObserver and pin the notifications. The first update and an owner flip should produce onChanged. Repeating an identical list should produce no events. A single removal and insertion should produce onItemRangeRemoved and onItemRangeInserted at the positions computed above. A level-only change should produce onItemRangeChanged carrying the non-null payload, and a portrait change should carry a null payload. removeByUid should produce only onItemRangeRemoved.

@@ -9,6 +9,7 @@
 package chat.meme.inke.groupchat.ui;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      */
     private boolean isOwner = false;
     /**
+     * Change payload for an applicant whose uid and picture stayed the same while some shown text
+     * or level changed. Such a row is refreshed through bindInfo and keeps its loaded picture.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+    /**
      * Created on the first update and reused afterwards. It stays null until updateApplicants
      * runs, and getItemCount treats null as empty.
      */
@@ -64,21 +70,33 @@
     }
 
     /**
-     * Replaces the list's contents rather than the list itself, then rebinds every row. Because of
-     * this, a change of isOwner switches all rows to the other layout.
+     * Replaces the list's contents rather than the list itself. On the first update, or when
+     * isOwner changes, every row is rebound, so a change of isOwner switches all rows to the other
+     * layout. Otherwise the old and new lists are compared by uid and only rows that were
+     * inserted, removed, moved or changed are notified; a changed row whose picture is the same
+     * gets PAYLOAD_INFO and keeps its loaded picture.
      */
     public void updateApplicants(boolean isOwner, List<JoinListResponse.JoinUser> applicantsT) {
+        boolean ownerChanged = this.isOwner != isOwner;
         this.isOwner = isOwner;
-        if (applicants == null) {
-            applicants = new ArrayList<>();
-        }
-        if (!applicants.isEmpty()) {
+        if (applicants == null || ownerChanged) {
+            if (applicants == null) {
+                applicants = new ArrayList<>();
+            }
             applicants.clear();
-        }
-        // The elements are copied into the adapter's own list, so later adds or removes on the
-        // caller's list do not reach the adapter.
+            // The elements are copied into the adapter's own list, so later adds or removes on the
+            // caller's list do not reach the adapter.
+            applicants.addAll(applicantsT);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff result still reads the old rows while it dispatches, after the adapter's list
+        // has been refilled, so it is given a snapshot.
+        List<JoinListResponse.JoinUser> oldApplicants = new ArrayList<>(applicants);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ApplicantDiff(oldApplicants, applicantsT));
+        applicants.clear();
         applicants.addAll(applicantsT);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,12 +116,11 @@
             }
             if (index != -1) {
                 this.applicants.remove(index);
-                // notifyItemRemoved animates the removal. The range change then rebinds rows from
-                // index onward, so their click handlers pick up the applicant now at each shifted
-                // position. For example, with 3 rows, removing index 1 returns 2 and rebinds from
-                // index 1.
+                // notifyItemRemoved animates the removal and shifts the rows below it. They are not
+                // rebound: each row's click handlers hold the applicant it was bound with, not its
+                // position, so they stay correct after the shift. For example, with 3 rows,
+                // removing index 1 returns 2 and rebinds nothing.
                 this.notifyItemRemoved(index);
-                this.notifyItemRangeChanged(index, getItemCount());
             }
         }
         return getItemCount();
@@ -133,6 +150,24 @@
         } else {
             JoinListAudienceViewHolder audienceViewHolder = (JoinListAudienceViewHolder) holder;
             audienceViewHolder.bind(position);
+        }
+    }
+
+    /**
+     * Binds a row that only needs its text, level and click listeners refreshed when the payloads
+     * carry PAYLOAD_INFO, and falls back to the full bind otherwise. The payload list is raw to
+     * match the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_INFO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof JoinListViewHolder) {
+            ((JoinListViewHolder) holder).bindInfo(position);
+        } else {
+            ((JoinListAudienceViewHolder) holder).bindInfo(position);
         }
     }
 
@@ -172,13 +207,24 @@
         }
 
         /**
-         * Reads the applicant at position from the adapter's list and reinstalls all three click
-         * listeners. As a result, a recycled holder never keeps the previous applicant's handlers.
+         * Reads the applicant at position from the adapter's list, loads the picture and binds the
+         * rest through bindInfo.
          */
         public void bind(int position) {
             JoinListResponse.JoinUser applicant = applicants.get(position);
 
             ImageLoader.with(profileIv).load(applicant.portrait);
+            bindInfo(position);
+        }
+
+        /**
+         * Binds everything but the picture and reinstalls all three click listeners. As a result, a
+         * recycled holder never keeps the previous applicant's handlers, and a row refreshed with
+         * PAYLOAD_INFO hands the current nickname to accept.
+         */
+        public void bindInfo(int position) {
+            JoinListResponse.JoinUser applicant = applicants.get(position);
+
             nickNameTv.setText(applicant.nickname);
 
             int level = applicant.level;
@@ -230,6 +276,16 @@
             JoinListResponse.JoinUser applicant = applicants.get(position);
 
             ImageLoader.with(profileIv).load(applicant.portrait);
+            bindInfo(position);
+        }
+
+        /**
+         * Binds everything but the picture and reinstalls the picture's click listener.
+         */
+        public void bindInfo(int position) {
+
+            JoinListResponse.JoinUser applicant = applicants.get(position);
+
             nickNameTv.setText(applicant.nickname);
             int level = applicant.level;
             levelView.setLevel(level);
@@ -245,4 +301,60 @@
             });
         }
     }
+
+    /**
+     * Compares two applicant lists for updateApplicants. Two entries are the same applicant when
+     * the uid matches, and their contents are the same when every field shown by either row style
+     * matches.
+     */
+    private static class ApplicantDiff extends DiffUtil.Callback {
+        private final List<JoinListResponse.JoinUser> oldList;
+        private final List<JoinListResponse.JoinUser> newList;
+
+        ApplicantDiff(List<JoinListResponse.JoinUser> oldList, List<JoinListResponse.JoinUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).uid == newList.get(newItemPosition).uid;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JoinListResponse.JoinUser oldUser = oldList.get(oldItemPosition);
+            JoinListResponse.JoinUser newUser = newList.get(newItemPosition);
+            return same(oldUser.portrait, newUser.portrait)
+                    && same(oldUser.nickname, newUser.nickname)
+                    && same(oldUser.level, newUser.level)
+                    && same(oldUser.gender, newUser.gender)
+                    && same(oldUser.age, newUser.age)
+                    && same(oldUser.description, newUser.description);
+        }
+
+        /**
+         * A null payload makes RecyclerView rebind the whole row, which reloads the picture.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            JoinListResponse.JoinUser oldUser = oldList.get(oldItemPosition);
+            JoinListResponse.JoinUser newUser = newList.get(newItemPosition);
+            return same(oldUser.portrait, newUser.portrait) ? PAYLOAD_INFO : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
